The audio/video sync window in the video decoder is not safe when the decoder is stopped or restarted while frames are still being judged. Its state is spread over a blocking queue, separate atomic counters, a wait total updated inside the speed calculation and a plain on/off flag. A reset can land between two of these updates, which leaves the drop count or wait total out of step with the window, possibly even negative. Make recording a verdict, sliding the window and resetting it atomic with respect to each other. Every drop, wait and re-enable threshold must stay as it is today.

Each decoded frame gets a verdict from calculateSpeed: -1 to drop, a positive wait in microseconds, or 0. That verdict then passes through a sliding window that can turn sync off and later back on. The state behind that window is scattered. consecutiveDropCount and dropCount are AtomicIntegers. totalWaitUs is an AtomicLong. recentSpeedQueue is a LinkedBlockingQueue of capacity 200 that is offered to and polled with one-millisecond timeouts. syncEnabled, prevSpeedUs and lastSpeedUs are plain fields.

Each of these is atomic on its own, but a verdict is recorded in several steps. calculateSpeed adds a positive wait to totalWaitUs before it returns. computeWaitTime then bumps the drop counters, updateSyncState offers the verdict and maybe polls the oldest one, and computeWaitTime finally shifts the history and reads syncEnabled.

Meanwhile stop calls resetSyncState, which clears the counters and the queue and sets syncEnabled to false. startVideoDecode repeats the same clears inline and sets it to true. The manager calls stop from its own code path, and computeWaitTime runs on the decoding path, so the two probably run on different threads.

Consider a reset that lands between dropCount.incrementAndGet() and the offer in updateSyncState. The counter is zeroed, but the -1 is then offered into the empty queue. About 99 verdicts later that -1 slides out, and dropCount drops to -1. From then on it takes six drops in the window instead of five to turn sync off, and the drift persists until the next reset.

The wait total has the same problem, and it is worse because the add happens in a different method. Say calculateSpeed returns 50000 and a reset lands before the offer. totalWaitUs then sits at 0 while the queue holds 50000. When that entry leaves, the total becomes -50000, and the budget of size times 5000 is loosened by that amount. There is also a visibility problem: syncEnabled is written by stop on one thread and read by computeWaitTime on another, with no volatile and no lock.

I considered adding volatile and keeping the structure. That fixes visibility but not the interleaving, because the problem is that several fields must change together. Wrapping the existing updateSyncState and resetSyncState in a shared lock would work. But it would leave the wait accounting inside calculateSpeed, outside any such lock, and it would keep a blocking queue with timeouts and InterruptedException handling that serves nothing. The window has exactly one producer and is trimmed at 100, far below its 200 capacity.

So I am moving the whole window into one small private nested class, SyncWindow, whose methods are synchronized. It holds a fixed long array of 100 slots used as a ring buffer, plain counters, the enabled flag and the two-step history. It has two entry points. record takes the raw verdict and returns what computeWaitTime should return. reset takes the value the flag should have afterwards. stop calls reset with false and startVideoDecode calls it with true. The base-class resetSyncState and updateSyncState go away. They are private, so nothing outside depends on them. VideoNormalDecoder declares its own package-private resetSyncState, which never overrode the private one, so it is unaffected.

The wait total moves out of calculateSpeed into record, which adds any positive verdict. This is equivalent to the old accounting: calculateSpeed adds to totalWaitUs in exactly one place, right before returning that same positive spd, and every other path returns -1 or 0. calculateSpeed becomes a pure computation apart from its logging and the per-frame history it keeps for that logging.

I want the thresholds to behave exactly as before, so record follows the old order step by step. A -1 increments both drop counters; anything else zeroes the consecutive one, and a positive value also adds to the wait total. The verdict is then appended. If the window now holds 100 entries, the oldest is removed: a -1 leaving lowers dropCount, and a positive value leaving is taken off the total. The re-enable test runs only in that branch, as before, against the new verdict and the two previous ones. The wait budget is then checked against the size after removal, so 99 entries give 495000.

After that come the consecutive-drop test at 3 and the window-drop test at 5, each of which resets with sync off. Only then are prevSpeedUs and lastSpeedUs shifted, and the method returns the verdict if enabled or 0 otherwise. reset leaves the history untouched, as resetSyncState and startVideoDecode do today. The three notice messages keep their text and are still printed only when sync was on.

computeWaitTime shrinks to calculating the verdict, recording it and logging. The old code logged "too slow" or "too fast" only while sync was on and otherwise returned 0. Logging on the returned value gives the same output, because the returned value equals the raw verdict exactly when sync is on. The ring buffer never needs more than 100 slots: the size is at most 99 before an append and is trimmed back whenever it reaches 100.

Example one: three -1 verdicts in a row on a fresh window. Today the third call makes consecutiveDropCount 3, updateSyncState resets, syncEnabled becomes false, and computeWaitTime returns 0. Under the new code record sees consecutiveDropCount reach 3, resets with enabled false, and returns 0. The first two calls return -1 in both versions.

Example two: a wait of 50000 is computed and stop runs at the same moment. Today the outcome depends on where the reset lands, and it can leave totalWaitUs at -50000 once the entry leaves the window. With the lock, either the whole record happens first and the reset then clears everything, or the reset happens first and the record then adds 50000 together with the entry. Either way the total equals the sum of positive entries in the window.

Edge cases: reset is called from inside record, which is fine because Java monitors are reentrant. prevSpeedUs and lastSpeedUs start at -1, as before. After a reset the ring restarts at slot 0, which needs no clearing because size is 0. A test should feed a scripted run of verdicts and check that record returns the same values as the old path: -1 and waits while enabled, 0 after three consecutive drops, 0 after five drops in 100, and 0 once waits in a full window reach 495000. It should check that sync comes back only after the window refills and one of the last three verdicts is 0. It should also check that a reset concurrent with recording never leaves the drop count or wait total below zero.

The now unused imports for LinkedBlockingQueue, TimeUnit and AtomicInteger go, along with QUEUE_TIMEOUT_UNIT. The comment in calculateSpeed saying the wait is added to totalWaitUs there becomes false, so it is corrected to say the window accounts for it.

@@ -32,9 +32,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,11 +39,6 @@
  */
 public class VideoDecoderBase {
     private static final String TAG = "HiSight-M-DecoderBase";
-    /**
-     * Timeout unit for the one-unit offer and poll on recentSpeedQueue, so the sync window never
-     * blocks a caller for long.
-     */
-    private static final TimeUnit QUEUE_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
     protected final int trackId;
     protected final HiSightContext context;
     protected HandlerThread renderThread;
@@ -110,33 +102,11 @@
     private final Object lock = new Object();
 
     // Audio/Video Sync control
-    private boolean syncEnabled = true;
-    /**
-     * Number of drop verdicts in a row; any non-drop verdict from computeWaitTime sets it back to
-     * 0.
-     */
-    private final AtomicInteger consecutiveDropCount = new AtomicInteger(0);
-    /**
-     * Number of drop verdicts (-1) currently in recentSpeedQueue; it goes down when such an entry
-     * leaves the window.
-     */
-    private final AtomicInteger dropCount = new AtomicInteger(0);
-    /**
-     * Sum of positive wait times currently in recentSpeedQueue, added by calculateSpeed and
-     * subtracted when the entry leaves the window.
-     */
-    private final AtomicLong totalWaitUs = new AtomicLong(0);
-    /**
-     * Window of recent verdicts from calculateSpeed; the capacity is 200, but updateSyncState
-     * removes the oldest entry once it holds 100, so it stays near that size.
-     */
-    private final LinkedBlockingQueue<Long> recentSpeedQueue = new LinkedBlockingQueue<>(200);
-    /**
-     * Verdicts from the two calls before the current one; updateSyncState re-enables sync if any
-     * of the last three is 0.
-     */
-    private long prevSpeedUs = -1;
-    private long lastSpeedUs = -1;
+    /**
+     * Recent verdicts and the on/off state of audio/video sync. computeWaitTime records into it,
+     * stop and startVideoDecode reset it, and each of these is one atomic step.
+     */
+    private final SyncWindow syncWindow = new SyncWindow();
     private long lastAudioCts = -1;
     private long lastAudioPts = -1;
     private long lastVideoCts = -1;
@@ -358,11 +328,10 @@
                     return 0;
                 }
                 // The wait is how far spd lies below the lower bound; for example, spd -200000
-                // with the default -150000 gives a wait of 50000. It is also added to totalWaitUs
-                // here, even if sync is currently off.
+                // with the default -150000 gives a wait of 50000. The sync window adds it to its
+                // wait total when the verdict is recorded, even if sync is currently off.
                 spd = minSpeedUs - spd;
-                totalWaitUs.getAndAdd(spd); // too fast, wait for a moment
-                return spd;
+                return spd; // too fast, wait for a moment
             }
         } else {
             HiSightLog.debug(TAG, "Acts Vcts format is illegal, do nothing !");
@@ -402,117 +371,27 @@
     }
 
     /**
-     * Update Audio/Video Sync State, use fifo algorithes.
-     *
-     * @param speedUs value returned by calculateSpeed
-     */
-    private void updateSyncState(long speedUs) {
-        try {
-            // The queue is trimmed at 100 entries, long before its 200 capacity, so this offer
-            // does not wait in normal use.
-            recentSpeedQueue.offer(speedUs, 1, QUEUE_TIMEOUT_UNIT);
-        } catch (InterruptedException e) {
-            HiSightLog.error(TAG, "ERROR : ArrayBlockingQueue offer InterruptedException : " + e.toString());
-        }
-        // Once the window is full, each new verdict pushes out the oldest one. The counters for
-        // the entry that leaves are undone: a -1 lowers dropCount and a positive value is taken
-        // off totalWaitUs.
-        if (recentSpeedQueue.size() >= 100) {
-            try {
-                Long removeSpeedUs = recentSpeedQueue.poll(1, QUEUE_TIMEOUT_UNIT);
-                if (removeSpeedUs != null) {
-                    if (removeSpeedUs == -1) {
-                        dropCount.getAndDecrement();
-                    } else if (removeSpeedUs > 0) {
-                        totalWaitUs.getAndAdd(-removeSpeedUs);
-                    }
-                }
-            } catch (InterruptedException e) {
-                HiSightLog.error(TAG, "ERROR : ArrayBlockingQueue poll InterruptedException : " + e.toString());
-            }
-            // Sync is turned back on only from inside this branch. Since resetSyncState empties
-            // the queue, about 100 more verdicts must arrive before a 0 among the last three can
-            // restart it.
-            if (!syncEnabled && (speedUs == 0 || lastSpeedUs == 0 || prevSpeedUs == 0)) {
-                HiSightLog.debug(TAG, "NOTICE : restart Audio/Video Sync");
-                syncEnabled = true;
-            }
-            // The wait budget scales with the window. With 99 entries, a total wait of 495000 or
-            // more turns sync off and clears the window.
-            if (totalWaitUs.get() >= recentSpeedQueue.size() * 5000) {
-                if (syncEnabled) {
-                    HiSightLog.debug(TAG, "NOTICE : we have wait total " + totalWaitUs.get() + " us, in total "
-                        + recentSpeedQueue.size() + " frames, temporarily stop Audio/Video Sync");
-                }
-                resetSyncState();
-            }
-        }
-        // Three drops in a row, or five drops within the window, also turn sync off. Each check
-        // runs even if sync is already off, which just resets the counters again.
-        if (consecutiveDropCount.get() >= 3) {
-            if (syncEnabled) {
-                HiSightLog.debug(TAG, "NOTICE : Continuous Drop " + consecutiveDropCount.get() + " frames, "
-                    + "temporarily stop Audio/Video Sync");
-            }
-            resetSyncState();
-        }
-        if (dropCount.get() >= 5) {
-            if (syncEnabled) {
-                HiSightLog.debug(TAG, "NOTICE : Drop " + dropCount.get() + " frames in total "
-                    + recentSpeedQueue.size() + " frames, temporarily stop Audio/Video Sync");
-            }
-            resetSyncState();
-        }
-    }
-
-    /**
-     * Clears every window counter and disables sync. stop calls it, while startVideoDecode repeats
-     * the same resets but sets syncEnabled back to true.
-     */
-    private void resetSyncState() {
-        consecutiveDropCount.set(0);
-        dropCount.set(0);
-        totalWaitUs.set(0);
-        recentSpeedQueue.clear();
-        syncEnabled = false;
-    }
-
-    /**
      * Get synchronized speed value.
      *
      * @param Vcts video capture ts
      * @return synchronized speed value
      */
     long computeWaitTime(long Vcts) {
-        // Counters are updated from the raw verdict even when sync is off, so the window keeps
-        // tracking and can decide later to turn sync back on.
+        // The raw verdict is recorded even when sync is off, so the window keeps tracking and can
+        // decide later to turn sync back on. Recording and the on/off decision are one atomic
+        // step, so a concurrent stop or start cannot split them.
         long speedUs = calculateSpeed(Vcts);
-        if (speedUs == -1) {
-            consecutiveDropCount.incrementAndGet();
-            dropCount.incrementAndGet();
-        } else {
-            consecutiveDropCount.set(0);
-        }
-        updateSyncState(speedUs);
-        // The history shifts after updateSyncState, so the re-enable check above sees the current
-        // verdict plus the previous two.
-        prevSpeedUs = lastSpeedUs;
-        lastSpeedUs = speedUs;
+        long verdictUs = syncWindow.record(speedUs);
         // While sync is on, the verdict itself is returned: -1 means drop, a positive value means
         // wait that many microseconds, and 0 means render now. While sync is off, the result is
         // always 0.
-        if (syncEnabled) {
-            if (speedUs == -1) {
-                HiSightLog.debug(TAG, "video is too slow (spd > " + maxSpeedUs + " us), drop it!");
-            } else if (speedUs > 0) {
-                HiSightLog.debug(TAG, "video is too fast" + "(spd < " + minSpeedUs + " us), wait for " + speedUs
-                    + " us");
-            } else {
-                return speedUs;
-            }
-            return speedUs;
-        }
-        return 0;
+        if (verdictUs == -1) {
+            HiSightLog.debug(TAG, "video is too slow (spd > " + maxSpeedUs + " us), drop it!");
+        } else if (verdictUs > 0) {
+            HiSightLog.debug(TAG, "video is too fast" + "(spd < " + minSpeedUs + " us), wait for " + verdictUs
+                + " us");
+        }
+        return verdictUs;
     }
 
     /**
@@ -624,11 +503,7 @@
         // Resets every sync and frame statistic, so a restarted decoder does not inherit drops,
         // waits or pending frames from a previous session.
         pendingStartSignals = 2;
-        consecutiveDropCount.set(0);
-        dropCount.set(0);
-        totalWaitUs.set(0);
-        recentSpeedQueue.clear();
-        syncEnabled = true;
+        syncWindow.reset(true);
         isFirstFrame = true;
         pendingFrames.clear();
         renderTimeDiff.set(0);
@@ -771,9 +646,9 @@
     public void stop() {
         HiSightLog.debug(TAG, "stop in");
         running = false;
-        // Sync state is cleared first, then the codec is stopped, then the renderer; the codec is
-        // stopped but not released, which is left to releaseMediaCodec.
-        resetSyncState();
+        // Sync state is cleared and sync turned off first, then the codec is stopped, then the
+        // renderer; the codec is stopped but not released, which is left to releaseMediaCodec.
+        syncWindow.reset(false);
         stopMediaCodec();
         if (renderer != null) {
             renderer.stop();
@@ -906,6 +781,144 @@
     }
 
     /**
+     * Sliding window of recent verdicts from calculateSpeed that decides whether audio/video sync
+     * is on. All of its state changes under one monitor, so a reset from stop or startVideoDecode
+     * cannot interleave with a verdict being recorded and leave the counters out of step with the
+     * entries in the window.
+     */
+    private static final class SyncWindow {
+        /**
+         * Once the window holds this many verdicts, each new one pushes out the oldest, so between
+         * calls it stays one entry short of this size.
+         */
+        private static final int WINDOW_SIZE = 100;
+
+        /**
+         * Allowed wait per verdict in the window before sync is turned off; with 99 entries the
+         * budget is 495000.
+         */
+        private static final long WAIT_BUDGET_PER_FRAME_US = 5000L;
+
+        private static final int MAX_CONSECUTIVE_DROPS = 3;
+
+        private static final int MAX_DROPS_IN_WINDOW = 5;
+
+        /**
+         * Ring buffer of verdicts; head is the oldest entry and size the number held.
+         */
+        private final long[] verdicts = new long[WINDOW_SIZE];
+        private int head = 0;
+        private int size = 0;
+        private boolean enabled = true;
+
+        /**
+         * Number of drop verdicts in a row; any non-drop verdict sets it back to 0.
+         */
+        private int consecutiveDropCount = 0;
+
+        /**
+         * Number of drop verdicts (-1) currently in the window.
+         */
+        private int dropCount = 0;
+
+        /**
+         * Sum of positive wait times currently in the window.
+         */
+        private long totalWaitUs = 0;
+
+        /**
+         * Verdicts from the two calls before the current one; sync is re-enabled if any of the
+         * last three is 0. A reset leaves them as they are.
+         */
+        private long prevSpeedUs = -1;
+        private long lastSpeedUs = -1;
+
+        /**
+         * Records one raw verdict and updates the sync state.
+         *
+         * @param speedUs value returned by calculateSpeed
+         * @return the verdict while sync is on after this update, otherwise 0
+         */
+        synchronized long record(long speedUs) {
+            if (speedUs == -1) {
+                consecutiveDropCount++;
+                dropCount++;
+            } else {
+                consecutiveDropCount = 0;
+                if (speedUs > 0) {
+                    totalWaitUs += speedUs;
+                }
+            }
+            verdicts[(head + size) % WINDOW_SIZE] = speedUs;
+            size++;
+            // Once the window is full, the oldest verdict leaves and its counters are undone.
+            if (size >= WINDOW_SIZE) {
+                removeOldest();
+                // Sync is turned back on only from inside this branch. Since a reset empties the
+                // window, about 100 more verdicts must arrive before a 0 among the last three can
+                // restart it.
+                if (!enabled && (speedUs == 0 || lastSpeedUs == 0 || prevSpeedUs == 0)) {
+                    HiSightLog.debug(TAG, "NOTICE : restart Audio/Video Sync");
+                    enabled = true;
+                }
+                if (totalWaitUs >= size * WAIT_BUDGET_PER_FRAME_US) {
+                    if (enabled) {
+                        HiSightLog.debug(TAG, "NOTICE : we have wait total " + totalWaitUs + " us, in total "
+                            + size + " frames, temporarily stop Audio/Video Sync");
+                    }
+                    reset(false);
+                }
+            }
+            // Three drops in a row, or five drops within the window, also turn sync off. Each
+            // check runs even if sync is already off, which just resets the counters again.
+            if (consecutiveDropCount >= MAX_CONSECUTIVE_DROPS) {
+                if (enabled) {
+                    HiSightLog.debug(TAG, "NOTICE : Continuous Drop " + consecutiveDropCount + " frames, "
+                        + "temporarily stop Audio/Video Sync");
+                }
+                reset(false);
+            }
+            if (dropCount >= MAX_DROPS_IN_WINDOW) {
+                if (enabled) {
+                    HiSightLog.debug(TAG, "NOTICE : Drop " + dropCount + " frames in total "
+                        + size + " frames, temporarily stop Audio/Video Sync");
+                }
+                reset(false);
+            }
+            // The history shifts last, so the re-enable check above sees the current verdict plus
+            // the previous two.
+            prevSpeedUs = lastSpeedUs;
+            lastSpeedUs = speedUs;
+            return enabled ? speedUs : 0;
+        }
+
+        /**
+         * Clears the window and every counter, then turns sync on or off.
+         *
+         * @param enable whether sync is on after the reset
+         */
+        synchronized void reset(boolean enable) {
+            consecutiveDropCount = 0;
+            dropCount = 0;
+            totalWaitUs = 0;
+            head = 0;
+            size = 0;
+            enabled = enable;
+        }
+
+        private void removeOldest() {
+            long removedUs = verdicts[head];
+            head = (head + 1) % WINDOW_SIZE;
+            size--;
+            if (removedUs == -1) {
+                dropCount--;
+            } else if (removedUs > 0) {
+                totalWaitUs -= removedUs;
+            }
+        }
+    }
+
+    /**
      * Frame time measurement structure
      */
     static class FrameTiming {
